A tag that needs more than an id and a layout color cannot be described in one expression. Explicit padding is offered only by a constructor that takes neither id nor color, and text color, text size and border can only be assigned field by field afterwards, which forces a local variable for every slightly customised chip. Let callers choose text color, text size, text padding and border inline on a tag built with any constructor, with the border color given as a color int or a color string. Existing constructors, defaults and direct field access must keep working as they do.

TagBean carries the look of one chip, and its constructors cover only a narrow part of that look. The class comment says it plainly: every constructor uses 14f text, a 100f radius and a 0f border, and they differ only in id, layout color and padding. Anything else is left to the public fields, which the caller assigns once the object exists.

The padding constructor shows the gap best. It takes a text and four padding ints, and that is all. A tag with an id or its own layout color therefore starts with padding 0 on all four sides, and the caller has to write the four fields by hand. The border is worse off, because no constructor accepts one: its size starts at 0f and the default color is never seen until somebody raises the size.

This matters in practice because callers do customise chips. Some adapters replace tagTextColor right after construction, one screen sets tagTextSize to 10f, and another place adds a freshly constructed tag straight to a list. The last form is the pleasant one, and today it stops being possible as soon as one style value other than layout color or padding differs from the default.

The obvious move in this file is another constructor, but it scales badly. Padding alone would need versions with id, with an int color, with a string color and with both, and border and text size would multiply those again. The parameters are also mostly ints, so a call with an id, a color and four paddings would be easy to get wrong and hard to read.

I prefer small methods that assign one group of fields and return the same tag. They work after every constructor, present or future, and the name at the call site says which values are being given. They are withTextColor, withTextSize, withPadding and withBorder. A separate builder class would give the same reading but would duplicate all the fields of a class that is already mutable, so I see no gain in it.

Take a tag made from the text "近地铁" that should have 10f text. Today its tagTextSize is 14f after construction, and reaching 10f needs a variable and an assignment before it can go into a list. With the new method, new TagBean("近地铁").withTextSize(10f) is itself the finished tag, with tagTextSize at 10f and the other style values still at their defaults.

For a second case, take new TagBean(3, "A", "#FF0000"), which has an id and a layout color but padding 0, 0, 0, 0 and border size 0f. Chaining withPadding(4, 2, 4, 2) and withBorder(1f, "#00FF00") leaves the id and the layout color alone, puts 4, 2, 4, 2 into the padding fields, sets layoutBorderSize to 1f and makes layoutBorderColor the packed value 0xFF00FF00. No existing constructor can produce that combination.

The border gets two forms because the constructors already accept a layout color either as an int or as a string, and a caller who writes one color as "#RRGGBB" will expect to write the other the same way. The string form parses and then delegates to the int form. Parsing happens before anything is assigned, so an unparseable string throws IllegalArgumentException and leaves the previous border size and color in place. Size and color are taken together, since a color without a size draws nothing: TagFlowLayout adds a stroke only when layoutBorderSize is above 0. Passing 0 is consequently a legitimate way to switch the border off again.

Text color has one trap. The tag also has tagTextColorList, which TagFlowLayout hands to setTextColor too, probably in preference to the plain color when it is present. I could have withTextColor clear the list, but that would silently discard something the caller assigned, and a plain write to tagTextColor does not do it today. I leave the list alone and say so on both the field and the method. In the same way, a tag with its own background drawable probably ignores the border, just as it would with the fields set directly.

Units need no conversion here. TagFlowLayout already passes padding and border size through dp, so the methods store exactly what they receive and the comments mention dp for the reader. It also seems to treat four zero paddings as no padding chosen, which suggests that withPadding(0, 0, 0, 0) amounts to the default; I keep that meaning and do not invent a flag for an explicit zero. Negative numbers are stored as given, as a direct field assignment would store them.

Nothing existing changes its result. The fields stay public and keep their names, including texPaddingBottom, whose spelling other code already relies on, and I reuse that name for the new parameter so that it matches the padding constructor. The with prefix also keeps these methods from looking like property accessors to any library that might inspect the class. Some comments do need attention: the one on the padding constructor calls the longer init overload the only path that sets padding, which stops being true, and the class comment and the field comments should point to the new options.

A test should pin down that each method returns the very same instance, that it changes only its own group of fields, and that a chain on an id and color tag keeps both. It should also check that the two border forms agree for "#00FF00" and 0xFF00FF00, and that a bad color string throws with the earlier border still intact. The string cases need a real or emulated Color.parseColor, so they probably belong with whatever Android-aware tests the project runs.

@@ -3,8 +3,9 @@
  * indicator, padding and an attached value. Every constructor funnels into one of two private init
  * overloads with fixed defaults: 14f text and delete-indicator size, 100f radius, a "×" delete
  * icon, 0f border, isDeletable false, and the TagConstants default colors. The constructors differ
- * only in id, layout color and padding. Fields are public and mutable, so callers adjust the style
- * after construction.
+ * only in id, layout color and padding. The with... methods set text color, text size, padding and
+ * border on any tag and return that same tag, so they can be chained onto every constructor.
+ * Fields are public and mutable, so callers can also adjust the style directly.
  */
 package com.calriria.agent.common.model;
 
@@ -16,11 +17,13 @@
     public int id;
     public String text;
     /**
-     * Every constructor sets this to TagConstants.DEFAULT_TAG_TEXT_COLOR.
+     * Every constructor sets this to TagConstants.DEFAULT_TAG_TEXT_COLOR; withTextColor replaces
+     * it.
      */
     public int tagTextColor;
     /**
-     * No constructor sets this list, so it stays null until a caller assigns it.
+     * No constructor sets this list, so it stays null until a caller assigns it. withTextColor
+     * does not touch it.
      */
     public ColorStateList tagTextColorList;
     public float tagTextSize;
@@ -38,6 +41,9 @@
      * Every constructor sets the "×" character.
      */
     public String deleteIcon;
+    /**
+     * Every constructor sets 0, which means no border; withBorder sets size and color together.
+     */
     public float layoutBorderSize;
     public int layoutBorderColor;
     /**
@@ -47,6 +53,7 @@
     public Drawable background;
     /**
      * Only the padding constructor sets these four fields; all other constructors leave them at 0.
+     * withPadding sets them on a tag built with any constructor.
      */
     public int textPaddingLeft;
     public int textPaddingTop;
@@ -165,8 +172,9 @@
     }
 
     /**
-     * Default styling with explicit text padding; it calls the longer init overload, which is the
-     * only path that sets padding.
+     * Default styling with explicit text padding; it calls the longer init overload, the only one
+     * that sets padding. To combine padding with an id or a color, chain withPadding onto another
+     * constructor.
      */
     public TagBean(String text,
                    int textPaddingLeft,
@@ -189,6 +197,55 @@
                 textPaddingTop,
                 textPaddingRight,
                 texPaddingBottom);
+    }
+
+    /**
+     * Sets the text color to a packed ARGB int and returns this tag. tagTextColorList is left as
+     * it is.
+     */
+    public TagBean withTextColor(int tagTextColor) {
+        this.tagTextColor = tagTextColor;
+        return this;
+    }
+
+    /**
+     * Sets the text size, in the same unit as the tagTextSize field, and returns this tag.
+     */
+    public TagBean withTextSize(float tagTextSize) {
+        this.tagTextSize = tagTextSize;
+        return this;
+    }
+
+    /**
+     * Sets the text padding on all four sides, in dp, and returns this tag.
+     */
+    public TagBean withPadding(int textPaddingLeft,
+                               int textPaddingTop,
+                               int textPaddingRight,
+                               int texPaddingBottom) {
+        this.textPaddingLeft = textPaddingLeft;
+        this.textPaddingTop = textPaddingTop;
+        this.textPaddingRight = textPaddingRight;
+        this.texPaddingBottom = texPaddingBottom;
+        return this;
+    }
+
+    /**
+     * Sets the border size in dp and its packed ARGB color, and returns this tag. A size of 0
+     * means no border.
+     */
+    public TagBean withBorder(float layoutBorderSize, int layoutBorderColor) {
+        this.layoutBorderSize = layoutBorderSize;
+        this.layoutBorderColor = layoutBorderColor;
+        return this;
+    }
+
+    /**
+     * Same as the int version, with the color parsed by Color.parseColor. An unparseable color
+     * throws IllegalArgumentException and leaves the border unchanged.
+     */
+    public TagBean withBorder(float layoutBorderSize, String layoutBorderColor) {
+        return withBorder(layoutBorderSize, Color.parseColor(layoutBorderColor));
     }
 
     /**
